While the new call is still ringing out, the Conference key is refused if the device's CUCM mode is 1 or the phone runs under CME. The ring-out softkeys offer Conference on those systems anyway, so the screen advertises an action that the key path rules out. Offer Conference during ring-out only where it is allowed, and leave every other system's softkeys as they are.

The rule about conferencing during ring-out lives in one spot only, inside the handling of CallControlFeature.CONFERENCE. That code fetches the device info handle, reads the CUCM mode, releases the handle, and returns without doing anything if the mode is 1 or FeatureController.isCME() is true while newCallState is RINGOUT. getRingOutFeatures knows nothing of this. It always fills its two slots with Cancel and Conference, so the softkey set and the key handler disagree about what is possible at that moment.

Both places need the same answer, so I move the mode check into a private method, isRingOutConferenceBlocked, and have both ask it. Copying the native calls into getRingOutFeatures would work too, but then two copies of the acquire, read and release sequence could drift apart, and the handle release is easy to lose in a copy. The local flag isCucmNonCme also goes away, which is welcome because it is set to true even when isCME() holds, and so its name misleads. The method name says what the answer means to this screen.

For the softkeys I leave the second slot null when conferencing is blocked instead of returning a shorter array. getConnectedFeatures already leaves its third slot null when swap is not enabled, so whatever consumes these arrays probably copes with an empty slot. It still has to be checked that the same holds for the ring-out set. Cancel stays in the first slot in every case, so the user always has a way out.

With mode 1 and a new call in RINGOUT, the present getRingOutFeatures returns Cancel and Conference, while the Conference key returns silently. Afterwards it returns Cancel and null, and the key still returns silently. With mode 0 and no CME, the array is Cancel and Conference both before and after, and the key goes on to invokeConference. If the new call is CONNECTED with mode 1, the key reaches invokeConference as it does today. In the key handler I test the state first, so the device mode is no longer read when the call is not ringing out; the outcome is the same because the flag only ever mattered together with RINGOUT.

The visible consequence is deliberate: under mode 1 or CME, users no longer see Conference until the new call leaves ring-out. This governs only what is offered. The softkey is an application feature, distinct from CallControlFeature.CONFERENCE, and I do not alter how a press of it is handled. A test should pin the ring-out array for mode 1, for CME with another mode, and for neither, and should confirm that the Conference key is still ignored in RINGOUT in the first two cases and accepted in the third. It should also check that the device info handle is released once for every read, since the mode is now also read when the ring-out softkeys are built.

@@ -131,12 +131,28 @@
         }
     }
 
+    /**
+     * The second slot stays null when the conference can't be completed during ring-out.
+     */
     protected Feature[] getRingOutFeatures() {
         Feature [] rtnFeatures = {null,null};
         rtnFeatures[0] = Features.createApplicationFeature(Features.CANCEL);
-        rtnFeatures[1] = Features.createApplicationFeature(Features.CONFERENCE);
+        if (!isRingOutConferenceBlocked())
+            rtnFeatures[1] = Features.createApplicationFeature(Features.CONFERENCE);
 
         return rtnFeatures;
+    }
+
+    /**
+     * A CUCM mode value of 1, or CME, blocks the conference while the new call is still ringing
+     * out. The device-info handle is released right after its CUCM mode is read.
+     */
+    private boolean isRingOutConferenceBlocked() {
+        int deviceInfoId = NativeCCAPIDeviceJni.CCAPIDevicegetDeviceInfo(NativeCCAPIDeviceJni.CCAPIDevicegetDeviceID());
+        //get the CUCM mode type
+        int curTypeValue = NativeCCAPIDeviceInfoJni.CCAPIDeviceInfogetCUCMMode(deviceInfoId);
+        NativeCCAPIDeviceJni.CCAPIDevicereleaseDeviceInfo(deviceInfoId);
+        return curTypeValue == 1 || FeatureController.isCME();
     }
 
     /**
@@ -164,19 +180,7 @@
         // data-based branches below.
         if (f.getClass() == CallControlFeature.class) {
             if(f.equals(CallControlFeature.CONFERENCE)){
-                boolean isCucmNonCme = false;
-                // The device-info handle is released right after its CUCM mode is read. A mode
-                // value of 1, or CME, blocks the conference while the new call is still ringing
-                // out.
-                int deviceInfoId = NativeCCAPIDeviceJni.CCAPIDevicegetDeviceInfo(NativeCCAPIDeviceJni.CCAPIDevicegetDeviceID());
-                //get the CUCM mode type
-                int curTypeValue = NativeCCAPIDeviceInfoJni.CCAPIDeviceInfogetCUCMMode(deviceInfoId);
-                NativeCCAPIDeviceJni.CCAPIDevicereleaseDeviceInfo(deviceInfoId);
-                if (curTypeValue == 1 || FeatureController.isCME()) {
-                    isCucmNonCme = true;
-                }
-
-                if (isCucmNonCme && newCallState == CallControlState.RINGOUT) return;
+                if (newCallState == CallControlState.RINGOUT && isRingOutConferenceBlocked()) return;
                 invokeConference();
 
             }
